A reply record can carry display text in charS, typed as any CharSequence, but writing the record with Java serialization throws NotSerializableException unless that text happens to be Serializable. Android's styled text classes, such as SpannableString, are not, so one decorated reply makes the record, and any list holding it, impossible to write. Records should be writable whatever CharSequence they hold. Text that is Serializable must still be stored as it is. For other text, keeping the characters and losing the styling is acceptable. The record in memory must not change, and the serialized field names and types must stay the same.

The setter for charS takes a CharSequence, and the field is an ordinary non-transient one, so default serialization tries to write whatever object sits there. The comment on the field admits the consequence: the value must itself be Serializable or the write throws NotSerializableException. That puts a rule on every caller which the type does not express and which only shows up when the record is written, probably far from the code that set the text.

The rule also works against the field's evident purpose. charS exists beside Content so that code can set a different version of the text, and the usual reason on Android is styling. SpannableString and SpannableStringBuilder do not implement Serializable. I know that the posts screen assigns a CharSequence to charS on a reply; whether that value is styled, and whether that record is later serialized, still has to be checked, but nothing in the record makes the combination safe.

Making charS transient would be the shortest way out, but then a plain String stored there, which survives today, would come back null. Converting to a String in setCharS is worse, because it would strip the styling from text that is only displayed and never serialized. The loss should happen at the moment of writing and only when there is no alternative, so a private writeObject in the record is the right spot.

Inside it I prefer putFields to defaultWriteObject. The default call writes the field as it stands, so using it would mean swapping charS for plain text and restoring it afterwards, and another thread could see the swapped value in between. Writing charS separately after the default data would need the field to leave the default set, which changes the stored layout. With putFields I put all twelve values under their existing names and substitute only the one that cannot be written. The cost is that a field added later has to be listed there too, or it reads back as its default, so the comment on the method says so.

Take a record whose charS is CharBuffer.wrap("thanks"), a standard CharSequence that is not Serializable. Under the present lines, writing it throws NotSerializableException. Under the new ones, the check finds a non-null value that is not Serializable, takes its toString, and stores the String "thanks"; the reader gets a record whose getCharS returns that String. The original record still holds the CharBuffer, because only a local variable is reassigned. With charS set to the String "hi", both versions store "hi" and give it back.

A null charS needs its own condition, since null is not an instance of anything and would otherwise reach toString. It is passed through and read back as null, as now. A CharSequence that claims to be Serializable but contains something that is not will still throw; I leave that alone, because the object has made a promise and hiding its failure would be misleading.

Compatibility looks good. The field names and declared types in the stream are unchanged, so the default reading path can restore the record and no readObject is needed. A private method does not enter the computation of the default serialVersionUID, so that value does not move either. One thing to check in the build is shrinking: nothing calls writeObject directly, so if minification is on, the keep rules must cover it, otherwise writing falls back to today's behaviour. Both comments that describe charS should state the new rule, particularly that styling may be lost on the way.

A test should round-trip a record through object streams with every field set to a distinct non-default value, which guards against a forgotten or misnamed entry. Further cases should cover charS as a String, as null, and as a CharBuffer, the last one asserting that the text matches after reading and that the source record still returns the same CharBuffer instance. Writing a list that contains such a record is worth one more case.

@@ -3,10 +3,13 @@
  * content, ids, a praise flag, a reply count and a time string. Both the envelope and its records
  * implement Serializable, so Java serialization can write whole objects. Alongside the mapped
  * values, each record carries a charS field holding a CharSequence that code can set separately
- * from Content.
+ * from Content. Serialization keeps the characters of any charS, but keeps its styling only when
+ * the CharSequence is itself Serializable.
  */
 package com.belraren.bean.gsonbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -74,9 +77,9 @@
         private int Thing;
         private String Time;
         /**
-         * charS is written by Java serialization like the other fields, so the CharSequence stored
-         * here must itself be Serializable, as String is, or writing the record throws
-         * NotSerializableException.
+         * charS may hold any CharSequence. Java serialization stores one that is Serializable, as
+         * String is, unchanged; any other is stored as its plain text, so a record read back then
+         * holds a String without the styling of the original.
          */
         private CharSequence charS;
 
@@ -175,5 +178,33 @@
         public void setTime(String Time) {
             this.Time = Time;
         }
+
+        /**
+         * Writes the same fields, under the same names, as default serialization would, except
+         * that a charS which is not Serializable is stored as its plain text. The record itself is
+         * left unchanged. A field added to this class must be put here as well, or it reads back
+         * as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            CharSequence text = charS;
+            if (text != null && !(text instanceof Serializable)) {
+                text = text.toString();
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("AId", AId);
+            fields.put("Content", Content);
+            fields.put("HeadPortrait", HeadPortrait);
+            fields.put("Id", Id);
+            fields.put("Nickname", Nickname);
+            fields.put("Praise", Praise);
+            fields.put("ReplyCount", ReplyCount);
+            fields.put("ReplyId", ReplyId);
+            fields.put("ReplyName", ReplyName);
+            fields.put("Thing", Thing);
+            fields.put("Time", Time);
+            fields.put("charS", text);
+            out.writeFields();
+        }
     }
 }
